When the user-info request made at start-up fails, for example because the network is briefly down, the game page never loads. The WebView stays black and nothing tells the player what happened or lets them try again. The only way out is to leave the app and start it again. The activity should recover on its own: retry the request a few times after a short pause. If it still cannot load the game, it should tell the player and offer a choice between trying again and exiting. A retry that is waiting, or a dialog that is open, must not outlive the activity.

In `init` the activity sets up the WebView and then sends a `UserInfoRequest`. Its listener overrides only `onSuccess`. That callback caches the user info and shows the loading prompt. It creates the `CallBack` bridge, registers it as `AndroidJSBridge`, sets `androidJSBridgeC`, loads `AppConfig.GAME_URL_LOCAL` and reads the interstitial interval. The comment above the request already admits the weakness: if the request fails, the bridge is never created and the page never loads. There is no `onFailure` override, so a failure passes silently through the listener's default method. The player is left looking at a WebView whose background was set to `Color.BLACK`.

This matters more than most failures in this class, because everything the player came for hangs on that one request. The banner loads and the 5 s and 30 s loops run. The services start. But the game itself only ever comes from that success callback. A single dropped request on a flaky connection is enough to leave the app useless until it is killed and relaunched.

I want two layers of recovery. First, a small number of automatic retries with a fixed delay, so that a short network blip clears up without the player noticing more than a slightly longer black screen. Second, once those are used up, a non-cancelable dialog that says loading failed and offers "重试" and "退出". Retry starts the cycle again with a fresh count. Exit does the same thing as the double-press back exit: `AppManager.getAppManager().AppExit`, `MyApplication.stopWebServer()` and `finish()`. I reuse that sequence so that leaving from the dialog tears down exactly what leaving by the back key does.

To retry, the request has to be sent more than once, so I move it out of `init` into its own private method. It takes the `ATNativeAdView` that `init` looks up, because the bridge constructor needs it. `init` then just calls that method where the request used to be built. The success branch keeps its exact order and content: cache, field, loading prompt, bridge, interface, prefix, URL, config. The only addition is that it resets the retry counter. The failure branch logs the exception the same way `loadUserInfo` already does, with the "####" prefix and `e.toString()`. It then hands over to a separate failure handler.

I thought about reusing the existing `loadUserInfo`, since it already sends a `UserInfoRequest` with an `onFailure`. But it runs on a worker thread with `perform`, and its success only refreshes the cached info and the interstitial interval. It never attaches the bridge or loads the page. Bending it to do both jobs would change what its callers get, so a dedicated method for the page-gating request is cleaner.

The failure handler first checks `mActivityRef`, the same way the version dialog and permission callbacks do. If the activity is gone it does nothing. Otherwise, while `gameLoadRetryCount` is below `MAX_GAME_LOAD_AUTO_RETRY` (3), it increments the counter and posts a retry on `handler` after `GAME_LOAD_RETRY_DELAY` (3000 ms). When the limit is reached it posts the dialog instead. `handler` is the no-argument `Handler` field, which binds to the main looper, so both the retry and the dialog run on the UI thread. That holds whatever thread the liteHttp callback arrives on. The callbacks are probably already on the main thread, since the existing success path touches the WebView directly, but posting removes the question.

The pending retry is kept in a field, `gameLoadRetryRunnable`, for the same reason `localRunnable` and `checkRunnable` are. `onDestroy` has to be able to remove it, or a rotation or exit would be followed three seconds later by a request whose success callback touches a dead WebView. The runnable clears the field itself when it fires. In `onDestroy` I remove it from `handler` and dismiss the retry dialog if one exists, after the existing loop cleanup. The dialog is dismissed because a window that outlives its activity leaks.

Could the bridge end up added twice? A retry is only scheduled from `onFailure`, and the dialog only appears when no automatic retry is pending. So at most one user-info request is ever in flight, and only one success can happen. `showGameLoadRetryDialog` also returns early if the dialog is already showing, so a stray second post cannot stack two dialogs. It also returns if the activity is destroyed or finishing, since a dialog cannot attach to such a window.

Take the example of a network that is down at start-up and stays down. Today one request goes out, fails, and nothing else happens; the screen stays black indefinitely. Under the new lines the initial request fails with the count at 0. Since 0 < 3, the count becomes 1 and a retry follows 3000 ms later. The failures at counts 1 and 2 schedule retries two and three. When the fourth request fails, the count is 3, which is not below 3, so the dialog appears. That is four requests and about 9 s of delays in total.

Now take a network that recovers during the second automatic retry. The first two requests fail and the third succeeds. The success branch sets the count back to 0 and runs exactly what today's success callback runs, so the page loads as it would have from the start. The player has only waited about six extra seconds.

Tapping retry in the dialog dismisses it, clears the field and resets the count to 0 before sending the request again. A later failure therefore gets the full three automatic attempts once more, rather than dropping straight back into the dialog.

Some comments become wrong. The `callBack` field doc says the bridge stays null if the request fails; now it stays null only until one of the attempts succeeds, and I rewrite it to say so. The comment above the request in `init` is replaced by one describing the retry behaviour. The `onDestroy` remark that the bridge exists only if the request succeeded is still accurate. The dialog needs `DialogInterface.OnClickListener`, so I add that import. Nothing callers use changes: the constructor of `CallBack` and the public `closeLoadingPanel`, `setRewardCoin` and `refreshAd` keep their signatures and behaviour.

A test should pin down a few behaviours. A failing user-info response leads to exactly three delayed retries and then one dialog. A success at any point resets the counter and loads the game URL once, with the bridge added once. Destroying the activity while a retry is pending sends no further request. The exit button ends the app the same way the second back press does.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -125,8 +126,9 @@
      */
     private WebView mWebView;//基础页面
     /**
-     * Created only in the user-info success callback, so it stays null if that request fails;
-     * refreshAd and onDestroy check for null before using it.
+     * Created only in the user-info success callback, so it stays null until one of the attempts
+     * (the first request or a retry) succeeds; refreshAd and onDestroy check for null before using
+     * it.
      */
     private CallBack callBack;
     private Runnable runnable;
@@ -168,6 +170,28 @@
     private RiskUtils riskUtils;
 
     private VirtualApkCheckUtil virtualApkCheckUtil;
+
+    /**
+     * Automatic retries already made for the user-info request that gates the game page; reset
+     * when the request succeeds or the user taps retry.
+     */
+    private int gameLoadRetryCount = 0;
+    /**
+     * Automatic retries allowed before the retry dialog is shown.
+     */
+    private static final int MAX_GAME_LOAD_AUTO_RETRY = 3;
+    /**
+     * Delay in milliseconds between automatic retries.
+     */
+    private static final long GAME_LOAD_RETRY_DELAY = 3000L;
+    /**
+     * Pending automatic retry, kept so that onDestroy can remove it from the handler.
+     */
+    private Runnable gameLoadRetryRunnable;
+    /**
+     * Dialog offering a manual retry or exit once the automatic retries are used up.
+     */
+    private AlertDialog gameLoadRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +400,15 @@
         if (checkRunnable != null) {
             checkHandler.removeCallbacks(checkRunnable);
             checkRunnable = null;
+        }
+        // A pending automatic retry or an open retry dialog must not outlive the activity.
+        if (gameLoadRetryRunnable != null) {
+            handler.removeCallbacks(gameLoadRetryRunnable);
+            gameLoadRetryRunnable = null;
+        }
+        if (gameLoadRetryDialog != null) {
+            gameLoadRetryDialog.dismiss();
+            gameLoadRetryDialog = null;
         }
     }
 
@@ -891,13 +924,28 @@
 
         // Reward check sent once at start; its reply is not inspected.
         load();
-        // The game only loads in this success callback, so if the user-info request fails the
-        // bridge is never created and the page never loads.
+        // The game only loads once the user-info request succeeds; a failure is retried
+        // automatically a few times and then the player is asked to retry or exit.
+        loadGame(informationFlow);
+        // The banner loads alongside the user-info request without waiting for it.
+        initBanner(fl_Top_Banner);
+        startLocalCheck();
+        startPeriodicCheck();
+        startLocalCheckService();
+    }
+
+
+    /**
+     * Sends the user-info request that gates the game page. On success the bridge is attached and
+     * the game URL loads; on failure the request is retried or the retry dialog is shown.
+     */
+    private void loadGame(ATNativeAdView informationFlow) {
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         userInfoRequest.setHttpListener(new HttpListener<HttpData<UserInfo>>() {
             @Override
             public void onSuccess(HttpData<UserInfo> data, Response<HttpData<UserInfo>> response) {
                 super.onSuccess(data, response);
+                gameLoadRetryCount = 0;
                 SPUtils.put(BaseEnum.UserInfo.getKey(), JsonUtils.toJson(data.data));
                 userInfo = data.data;
 
@@ -914,15 +962,85 @@
                 // Takes the interstitial interval from the config now that the user data is in.
                 getConfigInfo();
             }
+
+            @Override
+            public void onFailure(HttpException e, Response<HttpData<UserInfo>> response) {
+                super.onFailure(e, response);
+                LogUtils.loge("####" + e.toString());
+                onGameLoadFailed(informationFlow);
+            }
         });
         liteHttp.executeAsync(userInfoRequest);
-        // The banner loads alongside the user-info request without waiting for it.
-        initBanner(fl_Top_Banner);
-        startLocalCheck();
-        startPeriodicCheck();
-        startLocalCheckService();
-    }
-
+    }
+
+    /**
+     * Schedules an automatic retry after GAME_LOAD_RETRY_DELAY ms while fewer than
+     * MAX_GAME_LOAD_AUTO_RETRY retries were made; after that the retry dialog is shown. Both run
+     * on the main thread through the handler.
+     */
+    private void onGameLoadFailed(ATNativeAdView informationFlow) {
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (gameLoadRetryCount < MAX_GAME_LOAD_AUTO_RETRY) {
+            gameLoadRetryCount++;
+            gameLoadRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    gameLoadRetryRunnable = null;
+                    loadGame(informationFlow);
+                }
+            };
+            handler.postDelayed(gameLoadRetryRunnable, GAME_LOAD_RETRY_DELAY);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGameLoadRetryDialog(informationFlow);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the player to retry loading the game or to exit; retry starts a fresh round of
+     * automatic retries, exit leaves the app like the second back press.
+     */
+    private void showGameLoadRetryDialog(ATNativeAdView informationFlow) {
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (gameLoadRetryDialog != null && gameLoadRetryDialog.isShowing()) {
+            return;
+        }
+        gameLoadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("游戏加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gameLoadRetryDialog = null;
+                        gameLoadRetryCount = 0;
+                        loadGame(informationFlow);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gameLoadRetryDialog = null;
+                        AppManager.getAppManager().AppExit(GameActivity.this);
+                        MyApplication.stopWebServer();
+                        finish();
+                    }
+                })
+                .create();
+        gameLoadRetryDialog.show();
+    }
 
     private AlertDialog permissionDialog;
     /**
